When the purse screen loads the user's linked pay account and bank card at the same time, the loading dialog closes as soon as the first answer arrives, although the other request is still running. The user then sees a finished-looking screen with half its data missing. The dialog should open once when the first load starts and stay up until the last running load has succeeded or failed. Results should still reach the view as soon as they arrive, and a load the view cancels must not keep the dialog up for later loads.

Both load methods treat the loading dialog as if each owned it. Each calls view.showLoading() before building its request, and each observer calls view.hideLoading() in onNext and again in onError. The view has only that one pair of methods, with no argument saying which request is meant, so the two loads share one dialog without knowing about each other.

That works while only one load runs at a time. Nothing in the presenter enforces that, and a purse screen that needs both the account and the card probably asks for them together. Suppose loadAliPayInfo and loadBankAccount are called back to back and the bank card answers first. Today the view gets showLoading, showLoading, hideLoading, showBankAccount, and the dialog goes away while the other request is still out. Later it gets hideLoading and showAliPayInfo. With the new code the view gets showLoading once, then showBankAccount with the dialog still up, then hideLoading and showAliPayInfo when the second answer lands.

The presenter therefore has to know which loads are still running. The smallest idea is an integer that goes up on start and down on finish, but it is fragile here. Ending a load is reported from more than one place, and any load ended twice would take the counter below the truth and close the dialog under the other request. A boolean per kind of load avoids that but fails when the same load is started twice in a row, because the first answer clears the flag for both.

I prefer a set with one marker object per call. startLoading creates the marker, shows the dialog only if the set is empty, and returns the marker; finishLoading removes it and hides the dialog if nothing is left. Removing the same marker twice is harmless, and two overlapping calls of the same method have two distinct markers.

Cancellation needs its own care. The subscription goes to view.addDisposable, so the view can drop a request before it answers, and then neither onNext nor onError runs. If the marker stayed behind, the next load would find the set non-empty, never call showLoading, and never reach the point where the dialog is hidden. A doFinally step just before subscribeWith removes the marker on disposal as well as on a normal end. It only touches the set and does not call hideLoading, because a view that is cancelling its requests may be on its way out and gets no such call today.

Moving the hide itself into doFinally looks tidier, but it would run after the observer's callbacks, so the view would receive its data before the dialog closes. For a single load the order today is hideLoading and then the show method, and keeping finishLoading as the first statement of onNext preserves that. On failure super.onError(e) still runs first and the load is finished after it.

This order is also why finishLoading checks only whether the set is empty, not whether the removal found anything. If the base observer's error handling disposes itself, doFinally may already have taken the marker out by the time finishLoading runs. Making the hide depend on a successful removal would then leave the dialog up after an error. With the plain emptiness check, a lone failing load still gives showLoading, the base error handling, then hideLoading, just as now.

The set is an ordinary HashSet with no locking. The loads are presumably started on the main thread, and the callbacks already drive the view directly, so the scheduler transformer probably delivers them there too; that is worth confirming. The set belongs to the presenter instance, and MyPurseActivity returns a new MyPursePresenterImpl from its own code, so one screen's running loads do not leak into another's. The class comment says every load shows and hides the dialog, which stops being true, so it has to describe the shared dialog instead.

A test with a recording view and two controllable responses should pin down one showLoading and one hideLoading for overlapping loads, with the hide coming only after the second answer, in either order and with either one failing. It should also cover two overlapping calls of the same method, a single load keeping today's order, and a load that is disposed before answering followed by a fresh one that shows and hides the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound bank card or Alipay account with the stored token and hands the result
- * to the attached view. Each load shows the loading dialog and runs the request through the
- * response and scheduler transformers. It hides the dialog on either success or error, and on
- * success calls the matching show method. The subscription goes to view.addDisposable so the view
+ * to the attached view. Each load runs its request through the response and scheduler
+ * transformers, and on success calls the matching show method. The loads share one loading
+ * dialog: the first to start shows it, and it is hidden when the last one still running has
+ * succeeded or failed. The subscription goes to view.addDisposable so the view
  * can cancel it later.
  */
 package com.syririo.linahu.aliuser.module.purse;
@@ -15,9 +16,18 @@
 import com.syririo.linahu.aliuser.network.scheduler.RxSchedulers;
 import com.syririo.linahu.aliuser.util.SpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyPursePresenterImpl implements MyPursePresenter {
+    /**
+     * One marker for each load that has started and not yet ended. The loading dialog belongs to
+     * all of them together, so it may only be hidden when this is empty.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
     /**
      * Set only by attachView, and both load methods dereference it at once, so attachView must run
      * before either load is called.
@@ -25,24 +35,26 @@
     MyPurseContractView view;
     @Override
     public void loadAliPayInfo() {
-        view.showLoading();
+        Object load = startLoading();
         Disposable subscribe = RetrofitManager.getApiService()
                 .getAliPayInfo(SpUtil.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
+                // A cancelled load reaches neither onNext nor onError, so it is dropped here.
+                .doFinally(() -> runningLoads.remove(load))
                 .subscribeWith(new BaseResourceObserver<AliPayInfo>() {
                     @Override
                     public void onNext(AliPayInfo aliPayInfo) {
-                        view.hideLoading();
+                        finishLoading(load);
                         view.showAliPayInfo(aliPayInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the dialog is closed
-                        // so it does not stay up after a failed request.
+                        // The base observer's error handling runs first, then the load is finished
+                        // so the dialog does not stay up after a failed request.
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoading(load);
                     }
                 });
         view.addDisposable(subscribe);
@@ -50,22 +62,23 @@
 
     @Override
     public void loadBankAccount() {
-        view.showLoading();
+        Object load = startLoading();
         Disposable subscribe = RetrofitManager.getApiService()
                 .getUserBankCard(SpUtil.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
+                .doFinally(() -> runningLoads.remove(load))
                 .subscribeWith(new BaseResourceObserver<BankAccount>() {
                     @Override
                     public void onNext(BankAccount bankAccount) {
-                        view.hideLoading();
+                        finishLoading(load);
                         view.showBankAccount(bankAccount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishLoading(load);
                     }
                 });
         view.addDisposable(subscribe);
@@ -75,4 +88,22 @@
     public void attachView(MyPurseContractView view) {
         this.view = view;
     }
+
+    /** Shows the dialog if no other load is running, and returns the marker for the new load. */
+    private Object startLoading() {
+        if (runningLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object load = new Object();
+        runningLoads.add(load);
+        return load;
+    }
+
+    /** Ends the given load and hides the dialog unless another load is still running. */
+    private void finishLoading(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
